A delegate given to LifecycleTracker while an activity is already on screen is later sent that activity's paused and stopped events, although it never got the resumed or started ones. A delegate that counts started activities to tell foreground from background drops below zero and stays one short. A delegate should receive a paused or stopped event only for an activity whose resumed or started event it received itself. Switching forwarding off and back on for the same delegate must not cost it events it is owed. Created and destroyed events should be forwarded as they are today.

Each callback in LifecycleTracker looks only at whether mDelegate is non-null at that moment. onActivityStopped passes the event on to whatever delegate is set then, and onActivityPaused does the same. Nothing records who was told that the activity had started or resumed. Since setDelegate simply assigns the field and can be called at any time, the closing half of a pair can go to an object that never had the opening half.

A delegate that adds one in onActivityStarted and subtracts one in onActivityStopped shows the effect. Suppose an activity starts and resumes while no delegate is set, then setDelegate receives that counter, which stands at 0. When the activity goes to the background, the present code forwards the stopped event and the counter becomes -1. When the activity returns, the started event lifts it to 0, so the counter says nothing is in the foreground while an activity is. With the pairing in place the stopped event is held back, the counter stays at 0, and the return brings it to 1.

The tracker is the right place to mend this, because it alone knows when the delegate changes. Replaying started and resumed events to a late delegate would also balance the pairs, but it would invent callbacks outside the platform's timing and would need the tracker to follow activities even when no delegate is set. Holding back an unmatched closing event is the smaller promise and adds no call that the delegate does not get today.

My first thought is two sets of activities that setDelegate clears whenever the delegate changes. That goes wrong when forwarding is paused with null and then restored with the same object. A counter at 1 that is detached and attached again before the activity stops gets its stopped event today and returns to 0; with cleared sets it would stay at 1. So I remember, for each activity, which delegate received the event, and compare that with the current one. The counter then still goes from 1 to 0, setDelegate needs no new logic, and a different delegate fails the comparison by itself.

The order within a callback matters. The receiver has to be recorded before the started or resumed event is forwarded, because the delegate may call setDelegate from inside that very call. Recording afterwards would credit the event to the new delegate, which never saw it. On the closing side the entry is taken out whether or not a delegate is set, so an activity that stops while forwarding is off leaves nothing behind. The null check on mDelegate stays, since a missing entry and a missing delegate would otherwise compare as equal.

Holding activities as map keys calls for some care about their lifetime. Normally the paused and stopped callbacks remove the entries. However, NetflowHomeActivity passes an anonymous subclass of LifecycleTracker to addLifecycleTracker, and a subclass of that kind may override a closing callback without calling super. Dropping both entries in onActivityDestroyed covers that case as long as the destroyed callback still reaches this class. I use identity maps because the question is about one particular activity instance, whatever equality its class might define.

I leave destroyed events unpaired on purpose. A delegate set during an activity's creation may well miss the created event and still want the destroyed one to release what it gathered later. The scaleFactor calls in the resumed, stopped and destroyed callbacks also run as before, even when the stopped event is held back. The maps are not synchronized; lifecycle callbacks arrive on the main thread, and setDelegate touches only the field, so a call to it from elsewhere cannot disturb them.

Tests should pin down a late delegate that gets neither paused nor stopped for an activity already resumed, then gets the full sequence on the next return. One that attaches between started and resumed should get resumed and paused but no stopped. Others should cover null followed by the same delegate, a replacement made from within onActivityStarted, and a destroyed event that still reaches a late delegate. The header comment and the one on setDelegate have to state the new rule, because the header now says that each callback is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Receives Android activity lifecycle callbacks and forwards each one to an optional delegate,
+ * Receives Android activity lifecycle callbacks and forwards them to an optional delegate,
  * then, for some events, makes a further static call whose result is dropped. Until setDelegate
  * gives a non-null delegate, events reach only those local calls. Paused and started events are
  * only forwarded. Created and save-state events also call trackEvent, and destroyed, resumed and
- * stopped events also call scaleFactor.
+ * stopped events also call scaleFactor. A paused or stopped event is held back from a delegate
+ * that did not itself receive the resumed or started event of the same activity.
  */
 package app.lifecycle2;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Обёртка над {@link Application.ActivityLifecycleCallbacks},
@@ -24,6 +28,19 @@
      * checks it first.
      */
     private Application.ActivityLifecycleCallbacks mDelegate;
+
+    /**
+     * For each activity now started, the delegate that was sent its started event. There is no
+     * entry if no delegate was set at that time.
+     */
+    private final Map<Activity, Application.ActivityLifecycleCallbacks> mStartedReceivers =
+            new IdentityHashMap<>();
+
+    /**
+     * The same for activities now resumed and their resumed event.
+     */
+    private final Map<Activity, Application.ActivityLifecycleCallbacks> mResumedReceivers =
+            new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -38,12 +55,16 @@
         if (mDelegate != null) {
             mDelegate.onActivityDestroyed(activity);
         }
+        // A subclass may override the closing callbacks, so do not keep the activity past this point.
+        mResumedReceivers.remove(activity);
+        mStartedReceivers.remove(activity);
         scaleFactor(-8613010482644138970L);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (mDelegate != null) {
+        Application.ActivityLifecycleCallbacks receiver = mResumedReceivers.remove(activity);
+        if (mDelegate != null && mDelegate == receiver) {
             mDelegate.onActivityPaused(activity);
         }
     }
@@ -51,6 +72,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (mDelegate != null) {
+            // Recorded first, as the delegate may call setDelegate from within the callback.
+            mResumedReceivers.put(activity, mDelegate);
             mDelegate.onActivityResumed(activity);
         }
         scaleFactor(-5317723640775551180L);
@@ -67,13 +90,16 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (mDelegate != null) {
+            // Recorded first, as the delegate may call setDelegate from within the callback.
+            mStartedReceivers.put(activity, mDelegate);
             mDelegate.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mDelegate != null) {
+        Application.ActivityLifecycleCallbacks receiver = mStartedReceivers.remove(activity);
+        if (mDelegate != null && mDelegate == receiver) {
             mDelegate.onActivityStopped(activity);
         }
         scaleFactor(-2536227169726160572L);
@@ -81,7 +107,9 @@
 
     /**
      * Replaces any earlier delegate, and passing null stops forwarding from the next event on; the
-     * scaleFactor call changes no state.
+     * scaleFactor call changes no state. A delegate set while an activity is already started or
+     * resumed is not sent the stopped or paused event that closes that state, unless it is the
+     * same delegate that received the opening event.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         mDelegate = delegate;
